The main screen forgets where the user is. It picks its tab from the launching intent every time it is created, so a rotation throws a reader on any other tab back to the tab the intent asks for, or to the first one. Back has no notion of tabs either: moving from one section to another and pressing Back does not return to the earlier section. We want the screen to come back on the tab that was showing, and Back to step through the previously visited tabs before leaving. Launches through TABNAME must keep working as they do now.

The tab on screen is decided in one place at creation time: onCreate ends with selectTab(getIntent()). That call ignores savedInstanceState completely, although it is the parameter of the very same method. A fresh launch and a recreation after rotation therefore take the same path, and the intent wins both times. The intent says where the user came in, not where the user is now, and those two drift apart with the first tap on another tab.

Back suffers from a related lack. showTab ends in a plain replace(...).commit() on main_tab_content, with nothing put on the fragment back stack, and no field of the activity says which tab was shown before. The only field is the TabLayout itself, which knows its current selection but not the earlier ones. So when Back arrives there is nothing to go back to, and the default handling closes the screen.

Both problems come from the same missing knowledge: the name of the shown tab and the names of the tabs before it. If I keep those two things in the activity, Back can read them and onSaveInstanceState can write them. I treat this as one feature rather than two, because a history that is lost on rotation would be a half measure, and a restored tab without its history would make Back behave differently depending on how the device is held.

The obvious alternative is addToBackStack on the existing transaction. I reject it because popping a transaction changes the fragment but not the TabLayout, so the strip would highlight one section while another is displayed. Keeping them in step would need a back stack listener that selects a tab, whose selection would start another transaction. Working with tab names and going through tab selection keeps the strip and the content moving together along the path a tap already uses.

The history is an ArrayList of names, the latest last, with two rules: a name stands in it at most once, and the shown tab is never in it. Without the first rule, somebody who flips between two tabs ten times has to press Back as many times to get out. With it, the list can never be longer than the number of other tabs, and each Back press leads somewhere the user has not just been sent. The price is that the exact sequence of visits is not replayed, which I think nobody expects of a tab strip.

The bookkeeping belongs in showTab, since that is where a tab name becomes content, whether a tap or an intent asked for it. It goes first in the method, ahead of createFragment, so that a tab for which createFragment returns null still counts as the shown one. Otherwise the remembered name would disagree with the highlighted tab in that branch.

Going back needs one special case. Showing the previous tab runs through the same bookkeeping, which would put the tab being left onto the history, and Back would then bounce between two tabs forever. So I take the last name off the list and clear the shown name before selecting. With no shown name there is nothing to record, and the bookkeeping only sets the new one.

For catching Back I use an OnBackPressedCallback rather than overriding onBackPressed. An override would run ahead of anything a fragment registers with the dispatcher, and a section may well want Back for itself. The dispatcher asks the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner, because with the activity as owner it would only join once the activity starts, probably behind a fragment's own callback and hence ahead of it in priority. Added at once, it stays the fallback. It holds only the activity that owns the dispatcher, so there is nothing to unregister.

The callback is enabled exactly when the history is not empty. That leaves the case with no earlier tab to the default handling, so a user who opens the app and presses Back straight away still leaves it. It also means the handler can take the last element without checking, because it never runs on an empty list.

As an example, take a launch without a TABNAME extra, after which the user taps TAB_WEATHER and then TAB_VIDEOS and rotates the device. Under the present lines onCreate calls selectTab with the intent, the name is null, index stays 0 and the first tab appears. Under the new ones the saved state carries TAB_VIDEOS and a history of the first tab followed by TAB_WEATHER. TAB_VIDEOS is selected again, one Back shows TAB_WEATHER, the next shows the first tab, and a third leaves the screen.

A second example is a repeat visit: the first tab, then TAB_WEATHER, TAB_VIDEOS and TAB_WEATHER again. On the last step TAB_WEATHER is taken out of the history and TAB_VIDEOS goes on, so the list holds the first tab and TAB_VIDEOS. Back shows TAB_VIDEOS and then the first tab. Today there is no list at all, and Back leaves from TAB_WEATHER immediately.

To restore by name I need the selection without an Intent around it, so the lookup takes a string and the Intent form merely reads TABNAME and passes it on. The fallback to the first tab stays in the shared part. That matters because the deep link activity can ask for TAB_PHOTOS, which is not a tab here, and must keep landing where it does. An intent reaching a running screen still selects its tab as before, and the tab it displaces joins the history, so Back from a widget tap that reuses the screen returns to what was being read.

I deliberately leave two things alone. On recreation the fragment is still built anew by showTab instead of keeping the one the fragment manager restores, since some fragments are probably configured by setters after construction and would come back without that. And a tab reached by Back is opened the way a tap opens it, under the activity's current intent; bringing back scroll positions or older extras is a separate matter. The list is copied into the Bundle so that later navigation cannot alter state that is already saved.

Tests should pin down the behaviour rather than the list. Recreating on a tab other than the intent's must show that tab with Back still stepping through the earlier ones; a fresh launch must follow TABNAME and leave on the first Back. Visiting a tab twice must cost only one Back press for it. A new intent naming the tab already shown must add nothing to the history, and after each Back the highlighted tab and the fragment in main_tab_content must belong to the same name. The class comment also has to mention both behaviours, because it currently says only that TABNAME decides the tab.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +24,13 @@
 import net.sourceforge.tordatia.fragments.MediaItemListFragment;
 import net.sourceforge.tordatia.fragments.StationListFragment;
 
+import java.util.ArrayList;
+
 /**
  * The app's home: one tab a section, under the tab names that deep links, widgets and
- * notifications pass as the TABNAME extra; opens the tab that TABNAME names.
+ * notifications pass as the TABNAME extra; opens the tab that TABNAME names. Back returns through
+ * the tabs shown before, and a recreated activity comes up on the tab it was showing, whatever
+ * TABNAME says.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String TAB_NOW = "now";
@@ -58,7 +63,21 @@
             TAB_VEGETABLE, TAB_CONVERTER, TAB_WEATHER, TAB_ECARDS, TAB_DICTIONARY, TAB_VIDEOS,
             TAB_MEDIA};
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private TabLayout tabs;
+    /** The name of the tab on screen; null until the first is shown and while Back leaves one. */
+    private String shownTab;
+    /** The tabs shown before it, the latest last: each stands in it once, the shown one never. */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /** Enabled while there is a tab to go back to; otherwise Back does what it does by default. */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectTab(getIntent());
+        // Added without a lifecycle owner, so that it is there before any callback of a fragment:
+        // the latest added is asked first, and a fragment's own use of Back goes before this one.
+        getOnBackPressedDispatcher().addCallback(backToPreviousTab);
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,9 +119,29 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB, shownTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** Takes up the history and the tab that onSaveInstanceState wrote. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        selectTab(savedInstanceState.getString(STATE_SHOWN_TAB));
+    }
+
     /** Selects the tab named by the TABNAME extra; the first tab when it names none of them. */
     private void selectTab(Intent intent) {
-        String tabName = intent.getStringExtra("TABNAME");
+        selectTab(intent.getStringExtra("TABNAME"));
+    }
+
+    /** Selects the tab of that name and shows it; the first tab when the name is none of them. */
+    private void selectTab(String tabName) {
         int index = 0;
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].equals(tabName)) {
@@ -111,6 +157,7 @@
     }
 
     private void showTab(String tabName) {
+        rememberTab(tabName);
         Fragment fragment = createFragment(tabName);
         if (fragment == null) {
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
@@ -123,6 +170,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_tab_content, fragment, tabName).commit();
     }
 
+    /**
+     * Makes the named tab the shown one and puts the tab it takes over from on the history. A tab
+     * visited again moves out of its old place there, so Back stops at each tab only once.
+     */
+    private void rememberTab(String tabName) {
+        tabHistory.remove(tabName);
+        if (shownTab != null && !shownTab.equals(tabName)) {
+            tabHistory.add(shownTab);
+        }
+        shownTab = tabName;
+        backToPreviousTab.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /** Goes back to the latest tab of the history, which must not be empty. */
+    private void showPreviousTab() {
+        String previous = tabHistory.remove(tabHistory.size() - 1);
+        // The tab being left must not go on the history, or Back would swap two tabs for ever.
+        shownTab = null;
+        selectTab(previous);
+    }
+
     /** The fragment each tab shows, as MainActivityBreakout maps the same names. */
     private Fragment createFragment(String tabName) {
         if (tabName.equals(TAB_NOW)) {
